The request encoder works, but its main method is hard to check against the wire layout. Most header string offsets are named deviceIDRequestBuffer2Offset through deviceIDRequestBuffer8Offset even though they hold brand, model, system, country/region, language, channel and network type. The two list-to-vector conversions are written inline, and their results are called originID and categoryID although they are vector offsets. One comment also claims that a string which fails to encode is written as empty, which the code does not do. The encoding should be easy to audit, and the produced bytes must stay exactly the same.

Right now `build` creates every string offset first, then opens the header table with `HeaderWriter.begin`, fills thirteen slots, and finishes it. After that it turns the origin id list and the category list into vectors inline, and at the end it opens the request table and adds the fields. The order of operations is correct. The names are the hard part. `deviceIDRequestBufferOffset` holds the deviceID string, but `deviceIDRequestBuffer3Offset` holds the model and goes into `writeIntAt5`, and `deviceIDRequestBuffer4Offset` holds system and goes into `writeIntAt4`. The comment above the writes already warns that the slot number decides placement. The reader still has to count suffixes to check that model really lands in slot 5. A slip there would silently put a value into the wrong header slot, and nothing in the code would show it.

The second problem is the comment above the string creation. It says a string that fails to encode is written as empty. No code does that. Each `builder.createString` result is used directly. If the call throws, which a null argument probably does, control jumps to the `catch (Throwable ex)` at the bottom, the error is logged, and `build` returns null because `payload` is still null. The comment describes a fallback that does not exist. I will make it describe what actually happens and not invent a fallback. Adding one would change what callers get for a null field, and that is not what this work is about.

Third, the two list conversions clutter the main flow and use misleading names. `originIDsStr` is a `long[]`, not a string. `originID` and `categoryID` hold the offsets returned by `RequestWriter.writeLongVector` and `RequestWriter.writeIntVector`, not ids. The later checks `originID > 0` and `categoryID > 0` read as if they tested an id value, when they really test whether a vector was written.

My plan keeps the byte layout fixed and changes only names and structure. The eight misnamed string offsets become `deviceIdOffset`, `brandOffset`, `modelOffset`, `systemOffset`, `countryRegionOffset`, `languageOffset`, `channelOffset` and `networkTypeOffset`. The header writes then read, for example, `writeIntAt5(builder, modelOffset)`, so each slot assignment can be checked at a glance. I keep the creation order and the order of the `HeaderWriter` calls exactly as they are. In FlatBuffers, the order in which strings are created and fields are added determines where they sit in the buffer. Reordering them would leave the decoded values the same but would change the bytes. A server, or any test that compares raw bytes, would see that difference. The goal is readability, not a new layout.

The two vector conversions move into two private helpers, `writeOriginIds` and `writeCategories`. Each returns 0 for a null or empty list and otherwise returns the vector offset. I use `isEmpty()` in place of `size() > 0`, which is equivalent for any list. The null-element rule for origin ids stays the same: a null `Long` becomes 0. The category strings are still created one after another and then wrapped with `RequestWriter.writeIntVector`. Both helpers run before `RequestWriter.start`, because FlatBuffers cannot create a string or a vector while a table is open. The call order inside `build` stays origin vector first, then category strings and their vector, as today.

I considered moving the whole header construction into its own method as well. It would take thirteen parameters, one for each argument it needs, and it would separate the string creation from the writes that depend on it. That makes the slot mapping harder to check, not easier, so the header stays inline and only its names change. I also considered dropping the `> 0` checks in favour of always adding fields 4 and 5. That would write a zero offset into the table, which is not the same as leaving the field absent. The current comment says absent is intended, so the checks stay, now on `originIDsOffset` and `categoriesOffset`.

Here is an example. Take originIDs = [7, null, 9] and categories = ["news"]. Today the origin loop fills `originIDsStr` with 7, 0, 9 and writes a three-element long vector. Its offset is positive, so field 4 is added. Then "news" is created as a string, wrapped in a one-element offset vector, and field 5 is added. Afterwards, `writeOriginIds` fills the same 7, 0, 9 array and calls the same writer at the same point in the build. `writeCategories` creates "news" and its vector next, so both offsets come out the same as before. Both fields are added under the same conditions.

A second example uses an empty origin list and null categories. Today `originID` and `categoryID` both stay 0, neither vector is written, and the request table carries only type, app id, timestamp and header. After the change, both helpers return 0 immediately and no builder call happens. The two `> 0` checks fail in the same way, so the output has the same four fields.

The file comment at the top also needs a note. It should say that the vectors have their own helpers and that local names follow the value they hold, not the slot they land in. That way the next reader does not reintroduce suffix-style names. The comment inside the header block about slot numbers stays as it is, because it is still true.

The edge cases are the same as today's. A null string argument, a null category entry, or any failure inside a helper still throws. The throw still propagates out of the helper into the existing `try`, where it is logged, and `build` returns null. The helpers have no `try` of their own, so they change none of that. `super.begin()` still resets the builder at the start of each call, so repeated builds do not carry bytes over. The timestamp is still `SdkContext.getClock().now()/1000`, so a clock value of 1999 still gives 1.

A test should pin down that the output is identical. The straightforward way is to run `build` with fixed arguments, covering a null origin id, several categories, and also empty and null lists. It should then compare the byte arrays with ones recorded from the current code. The clock probably needs to be fixed for the test so the timestamp field matches. A second assertion should decode the header and check that model sits in slot 5, system in slot 4, deviceID in slot 6 and brand in slot 7. Those are the mappings the renaming is meant to make visible.

Nothing outside this class should notice. `build` keeps its signature and its null-on-failure contract, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Encodes an offline download request as a FlatBuffers byte array. The array holds a header table
  * of app, SDK and device strings, then the type, app id and a timestamp, with optional origin-id
- * and category vectors. Every call reuses the 1000-byte buffer through begin().
+ * and category vectors, each encoded by its own helper. Every call reuses the 1000-byte buffer
+ * through begin(). Local names follow the value they hold, not the slot it lands in.
  */
 package offline.request;
 
@@ -24,18 +25,19 @@
 
         try {
             // Every string is created before HeaderWriter.begin because FlatBuffers cannot create
-            // a string while a table is open. A string that fails to encode is written as empty.
+            // a string while a table is open. A string that cannot be encoded throws, and the catch
+            // below makes build return null. The creation order is part of the encoded layout.
             int appIdOffset = builder.createString(appId);
             int appVersionOffset = builder.createString(appversion);
             int sdkVersionOffset = builder.createString(sdkVersion);
-            int deviceIDRequestBufferOffset = builder.createString(deviceID);
-            int deviceIDRequestBuffer2Offset = builder.createString(brand);
-            int deviceIDRequestBuffer3Offset = builder.createString(model);
-            int deviceIDRequestBuffer4Offset = builder.createString(system);
-            int deviceIDRequestBuffer5Offset = builder.createString(countryRegion);
-            int deviceIDRequestBuffer6Offset = builder.createString(language);
-            int deviceIDRequestBuffer7Offset = builder.createString(channel);
-            int deviceIDRequestBuffer8Offset = builder.createString(networktype);
+            int deviceIdOffset = builder.createString(deviceID);
+            int brandOffset = builder.createString(brand);
+            int modelOffset = builder.createString(model);
+            int systemOffset = builder.createString(system);
+            int countryRegionOffset = builder.createString(countryRegion);
+            int languageOffset = builder.createString(language);
+            int channelOffset = builder.createString(channel);
+            int networkTypeOffset = builder.createString(networktype);
 
             HeaderWriter.begin(builder);
             // The slot number in each method name, not the call order, decides where a value sits;
@@ -44,44 +46,21 @@
             HeaderWriter.writeIntAt1(builder, appVersionOffset);
             HeaderWriter.writeIntAt2(builder, sdkVersionOffset);
             HeaderWriter.writeByteAt3(builder, deviceType);
-            HeaderWriter.writeIntAt6(builder, deviceIDRequestBufferOffset);
-            HeaderWriter.writeIntAt7(builder, deviceIDRequestBuffer2Offset);
-            HeaderWriter.writeIntAt5(builder, deviceIDRequestBuffer3Offset);
-            HeaderWriter.writeIntAt4(builder, deviceIDRequestBuffer4Offset);
+            HeaderWriter.writeIntAt6(builder, deviceIdOffset);
+            HeaderWriter.writeIntAt7(builder, brandOffset);
+            HeaderWriter.writeIntAt5(builder, modelOffset);
+            HeaderWriter.writeIntAt4(builder, systemOffset);
             HeaderWriter.writeLongAt8(builder, lastScanTime);
-            HeaderWriter.writeIntAt9(builder, deviceIDRequestBuffer5Offset);
-            HeaderWriter.writeIntAt10(builder, deviceIDRequestBuffer6Offset);
-            HeaderWriter.writeIntAt11(builder, deviceIDRequestBuffer7Offset);
-            HeaderWriter.writeIntAt12(builder, deviceIDRequestBuffer8Offset);
+            HeaderWriter.writeIntAt9(builder, countryRegionOffset);
+            HeaderWriter.writeIntAt10(builder, languageOffset);
+            HeaderWriter.writeIntAt11(builder, channelOffset);
+            HeaderWriter.writeIntAt12(builder, networkTypeOffset);
             int headerOffset = HeaderWriter.finish(builder);
 
-            int originID = 0;
-
-            // A null id is written as 0, so [7, null, 9] becomes [7, 0, 9]. A null or empty list
-            // leaves originID at 0 and field 4 unwritten.
-            if (originIDs != null && originIDs.size() > 0) {
-                long[] originIDsStr = new long[originIDs.size()];
-                for (int i = 0; i < originIDs.size(); i++) {
-                    Long temp = originIDs.get(i);
-                    if (temp != null) {
-                        originIDsStr[i] = temp.longValue();
-                    } else {
-                        originIDsStr[i] = 0;
-                    }
-                }
-                originID = RequestWriter.writeLongVector(builder, originIDsStr);
-            }
-
-            int categoryID = 0;
-            if (categories != null && categories.size() > 0) {
-                int[] categoryIDs = new int[categories.size()];
-                for (int i = 0; i < categories.size(); i++) {
-                    // Category strings and their vector are also finished before
-                    // RequestWriter.start opens the table.
-                    categoryIDs[i] = builder.createString(categories.get(i));
-                }
-                categoryID = RequestWriter.writeIntVector(builder, categoryIDs);
-            }
+            // Both vectors are finished before RequestWriter.start opens the request table, origin
+            // ids first as before. An offset of 0 means the list was null or empty.
+            int originIDsOffset = writeOriginIds(originIDs);
+            int categoriesOffset = writeCategories(categories);
             RequestWriter.start(builder);
             RequestWriter.addByteField(builder, type);
             RequestWriter.addIntField(builder, appIdOffset);
@@ -90,11 +69,11 @@
             RequestWriter.addIntFieldAt3(builder, headerOffset);
             // An offset of 0 means the vector was never written, so the field is left out and
             // reads as absent.
-            if (originID > 0) {
-                RequestWriter.addIntFieldAt4(builder, originID);
+            if (originIDsOffset > 0) {
+                RequestWriter.addIntFieldAt4(builder, originIDsOffset);
             }
-            if (categoryID > 0) {
-                RequestWriter.addIntFieldAt5(builder, categoryID);
+            if (categoriesOffset > 0) {
+                RequestWriter.addIntFieldAt5(builder, categoriesOffset);
             }
 
             int offset = RequestWriter.end(builder);
@@ -109,5 +88,37 @@
     }
 
 
+    /**
+     * Encodes the origin ids as a long vector and returns its offset. A null id is written as 0,
+     * so [7, null, 9] becomes [7, 0, 9]. A null or empty list writes nothing and returns 0, which
+     * build takes as "leave field 4 unwritten".
+     */
+    private int writeOriginIds(List<java.lang.Long> originIDs) {
+        if (originIDs == null || originIDs.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[originIDs.size()];
+        for (int i = 0; i < originIDs.size(); i++) {
+            Long temp = originIDs.get(i);
+            ids[i] = temp != null ? temp.longValue() : 0;
+        }
+        return RequestWriter.writeLongVector(builder, ids);
+    }
+
+    /**
+     * Encodes the categories as strings plus an offset vector and returns the vector offset. A null
+     * or empty list writes nothing and returns 0, which build takes as "leave field 5 unwritten".
+     */
+    private int writeCategories(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        int[] categoryOffsets = new int[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            categoryOffsets[i] = builder.createString(categories.get(i));
+        }
+        return RequestWriter.writeIntVector(builder, categoryOffsets);
+    }
+
     private static final String TAG = "RequestBufferBuilder";
 }
